ObjectIDSetSerializer declares itself Serializable, yet what goes into a Java stream is the pair of operators it obtained from Functional. Writing an instance therefore fails whenever those operator objects are not serializable, and saved instances depend on the internals of a collections library. The ID serializer alone determines the whole object.

Writing should need nothing beyond a serializable ID serializer, and a restored instance should convert sets as the first one did. Streams written before the change must stay readable. New streams need not be readable by older releases. Subclass instances and the existing constructors and getters should behave as today.

The class implements Serializable and carries a serialVersionUID of 85L, so it promises that instances can go into a Java stream. Its state, though, is two final fields of type Functional.UnaryOperator, filled from getDeserializer() and getSerializer() of whatever Functional.setSerializer returns. Neither field is transient, so default serialization writes both operator objects and everything they refer to.

That is the wrong state to write. The operators are derived: the public constructor builds them from a per-ID serializer and the constant COMPARATOR, and nothing else goes in. By storing the result instead of the ingredient, the class ties its promise to classes it does not own. If one operator class does not implement Serializable, writing fails. If it does, its class name and layout become part of our stream, and an internal rework over there can make saved instances unreadable. The comparator probably travels along inside the operators too, which is pointless for a shared constant.

A concrete case: an ID serializer that implements Serializable, with set operators that do not. Under the present lines, writeObject on the set serializer reaches the deserializer or serializer field and throws NotSerializableException, although the only part the caller supplied was fine. Under the new lines the stream receives a small holder with just the ID serializer; on reading, the holder calls the public constructor, which runs Functional.setSerializer with COMPARATOR again and yields a working instance with fresh operators.

I could mark the operators transient and rebuild them in readObject. That would force them to stop being final, and it would break old streams: their operator values would be ignored and there would be no ID serializer to rebuild from. Substituting a holder through writeReplace avoids both. The two operator fields keep their names, types and finality, and the class gains one transient field for the ID serializer. Going through the constructor on reading also means there is only one place that knows how the set conversion is assembled.

Old streams deserve care, because where the operators happen to be serializable, saved instances may exist. Such a stream names this class with 85L and two operator values. Since the UID and both fields stay as they are, default reading still fills them, and the getters return usable operators. The transient field is null in that instance, as an old stream has nothing to put there. If it is written again, writeReplace sees the null and returns the instance itself, so it goes out in the old form instead of as a holder that could never be resolved. The reverse direction does not work: a release without the holder class cannot load a new stream. I accept that and state it openly.

Subclasses are the other edge. The class is public and not final, and replacing a subclass instance by a holder would bring it back as the base class, silently losing its type. Making writeReplace private settles this, because Java serialization does not apply a private writeReplace to subclass instances. They keep writing the two operators exactly as now, with the same limits as now.

The private constructor has to receive the ID serializer as well as the set serializer. With two serializer parameters its signature already differs from the public one in parameter count, so the unused boolean has no purpose and goes, along with the comment that explains it. The type of the set serializer parameter stays the same, so the call to Functional.setSerializer is checked against the same target as before. The assert on that parameter stays too.

One requirement remains: the ID serializer must itself be serializable. I cannot remove that, since no conversion can be rebuilt without it, and the operators probably hold a reference to it today anyway. The constructor documentation should say so. For the constructor that takes an Identification, it still has to be checked whether the ObjectIDSerializer it creates, and the identification behind that, can be written; if not, writing keeps failing there, and that belongs to those types.

The existing test converts a set with getSerializer().unFct and back with getDeserializer().unFct; neither call is affected. A new test should use a serializable ID serializer stub, write and read the set serializer, and check that the copy produces the same strings and an equal set. A second should read a stream in the old form, if the current operators allow one to be made, then write it again and read it back. A third should confirm that a subclass instance, where it can be written at all, returns as the subclass.

@@ -10,6 +10,9 @@
 
 /**
  * A <i>Serializer</i> between sets of object IDs and arrays of Strings representations.
+ * <p>
+ * The Java serialized form of this class normally holds the object ID serializer only, the set
+ * conversion is built anew on reading.
  * 
  */
 public class ObjectIDSetSerializer implements Functional.Serializer<Set<? extends ObjectID>, String[]>, Serializable
@@ -25,6 +28,12 @@
 	 * Eclipse generated ID.
 	 */
 	private static final long serialVersionUID = 85L;
+
+	/**
+	 * The object ID serializer the operators are built from. It is <code>null</code> only in
+	 * instances that were read from a stream holding the operators themselves.
+	 */
+	private final transient Functional.Serializer<ObjectID, String> idSerializer;
 
 	private final Functional.UnaryOperator<? super String[], ? extends Set<? extends ObjectID>> deserializer;
 	private final Functional.UnaryOperator<? super Set<? extends ObjectID>, ? extends String[]> serializer;
@@ -42,22 +51,24 @@
 	/**
 	 * Create a new serializer based on a given object ID serializer.
 	 * 
-	 * @param serializer object ID serializer.
+	 * @param serializer object ID serializer. It has to be serializable itself if the new instance
+	 *            is to be written to a Java stream.
 	 */
 	public ObjectIDSetSerializer(final Functional.Serializer<ObjectID, String> serializer)
 	{
 		// The set conversion is built from the per-ID serializer together with COMPARATOR.
-		this(Functional.setSerializer(serializer, COMPARATOR), true);
+		this(serializer, Functional.setSerializer(serializer, COMPARATOR));
 	}
 
 	/**
-	 * The unused flag keeps this signature distinct from the public constructor, since both
-	 * parameter types erase to Functional.Serializer.
+	 * Takes the set serializer together with the object ID serializer it was built from. The
+	 * latter is kept for the Java serialized form.
 	 */
-	private ObjectIDSetSerializer(final Functional.Serializer<Set<? extends ObjectID>, String[]> serializer, boolean internal)
+	private ObjectIDSetSerializer(final Functional.Serializer<ObjectID, String> idSerializer, final Functional.Serializer<Set<? extends ObjectID>, String[]> serializer)
 	{
 		super();
 		assert serializer != null;
+		this.idSerializer = idSerializer;
 		// Both operators are fetched once here, so the getters always return the same instances.
 		this.deserializer = serializer.getDeserializer();
 		this.serializer = serializer.getSerializer();
@@ -78,4 +89,34 @@
 	{
 		return serializer;
 	}
+
+	/**
+	 * Writes the object ID serializer in place of the operators derived from it. Being private,
+	 * this method does not apply to subclasses, which keep the default form.
+	 */
+	private Object writeReplace()
+	{
+		// Without an object ID serializer the operators are all there is to write.
+		return idSerializer == null ? this : new SerializedForm(idSerializer);
+	}
+
+	/**
+	 * The Java serialized form, it turns back into an ObjectIDSetSerializer on reading.
+	 */
+	private static final class SerializedForm implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Functional.Serializer<ObjectID, String> idSerializer;
+
+		SerializedForm(final Functional.Serializer<ObjectID, String> idSerializer)
+		{
+			this.idSerializer = idSerializer;
+		}
+
+		private Object readResolve()
+		{
+			return new ObjectIDSetSerializer(idSerializer);
+		}
+	}
 }
